The country list is slow to refilter, and this gets worse as the user types in the search box. Every entry checked against the allowed-names pattern compiles that whole alternation of country names again, even though the allowed names hardly ever change. The favorites mode rereads the same entry and name once for every saved favorite. Binding a favorite row loads two star drawables when only one is shown. Filtering and binding should do this repeated work once, while keeping the same rows, order, stars and exceptions as today.

The adapter has two hot paths. filter runs on every search change, since the popup calls it with the search flag and the current text on each keystroke. onBindViewHolder runs for every row that scrolls into view. Both repeat work whose result does not change from one call to the next.

In filter, the allowed names are joined with '|' into one StringBuilder, and each branch tests a name with countryLeagueName.matches(regex.toString()). String.matches is a shortcut for Pattern.compile(regex).matcher(input).matches(). So every entry that reaches the test builds a new String from the builder and compiles a fresh Pattern. With the default list that is 32 alternatives. A source list of 200 named, allowed-looking entries in the plain mode means 200 compilations of the same pattern in one call, and the same count again on the next keystroke.

I want the pattern compiled once and reused for as long as its text stays the same. A local Pattern compiled right after the builder loop would be the obvious fix, but it changes when a bad pattern fails. Today a name from AppSettings that is not a valid regex only throws once some entry actually reaches the matches call. In favorites mode that happens only after a name equals a saved favorite. With an empty source list it never happens. Compiling eagerly would make those calls throw where they do not today.

So I keep the compile lazy. A small private helper, matchesAllowed, takes the name and the regex text. It compiles only when no pattern is held yet or the text differs from the one compiled last. The pattern and its source text are kept in two private fields. The source field is set only after Pattern.compile returns, so a failed compile leaves nothing stale behind. A second call with the same bad text throws the same PatternSyntaxException that String.matches would throw. Because the fields live on the adapter, the pattern also survives across filter calls, and that is the case that matters for typing. The regex text is still built on each call and compared with equals. That is cheap next to compiling, and it means a changed AppSettings list is picked up at once. The result is exactly what String.matches gives, since both go through Pattern.compile and a full-match matcher.

I rule out swapping the regex for a HashSet of names. The entries in filterCountries are joined as raw pattern text, so an entry with metacharacters means something different under equality. Keeping the Pattern keeps that meaning.

The favorites branch has its loops inside out for what it does. For each entry it walks every saved favorite, and inside that inner loop it fetches fireCountriesList.get(i), checks country for null and reads countryName again. I move the fetch, the null check and the name read up to the entry level, so each happens once per entry. The inner loop then only compares. I keep the order of the checks: equals first, then the pattern test, so the pattern is still only compiled when a favorite name actually matches.

I also keep the inner loop rather than a set lookup. A name saved twice in preferences today adds the entry twice, and a set would quietly collapse that.

Two edge cases need care here. The original loop calls fireCountriesList.size() even when there are no favorites, so a null list still throws, and I keep that by reading the size into a local before the favorites check. With no saved favorites, the original inner loop never runs, so a null element in the list is never touched. If I hoisted the fetch without more care, that element would now throw. Wrapping the entry loop in a check that favoriteList has any length keeps both behaviours. It also skips a pointless walk over the whole source list when the favorites view is empty.

The search branch lowercases name once per entry inside the condition. name is already known to be non-null there, and lowercasing it yields the same string every time, so I lowercase it once before the loop. The same default-locale toLowerCase is still used for the country names. The per-entry get(i) calls are collapsed into one local, which the plain branch also gets. Both now go through matchesAllowed with the one regex string taken from the builder. Short-circuit order stays as it was: the null check, then the substring test, then the pattern. The order of the collected rows before the sort is unchanged.

onBindViewHolder calls countries.get(position) three times plus once for each saved favorite it compares, and I take it once into a local. The label keeps the concat chain rather than '+'. A null alpha-2 code still throws there, instead of quietly turning into the text "null". The star logic first sets the outline drawable and then, on a favorite, loads and sets the filled one. Every favorite row therefore pays for two getDrawable calls and two setImageDrawable calls. I now work out the resource id in the loop and load and set one drawable after it. A recycled row still always gets a drawable set, so the claim that it never keeps the previous country's star still holds. The comment that described setting the outline first is reworded to match. Preferences are still read on every bind, so the star still follows the latest saved list that the favorite listener writes.

Two examples show the effect. In plain mode with the default allowed list and a source list holding Spain, Spain B and Kenya, the present code compiles "Albania|Austria|...|World" three times and keeps only Spain. The new code compiles it on the first test and keeps Spain, and a following call with the same settings compiles nothing. In favorites mode with favorites "Spain" and "France" and the same three entries, the present code fetches each entry and its name twice, once per favorite, and compiles the pattern once for the Spain match. The new code fetches each entry once and compiles at most once across calls. It still yields only Spain.

A test should pin down several things. filter returns the same rows as before for each mode. It should include a favorite saved twice, an empty favorites list together with a null element, and a name that fits as a substring but not as a whole match, such as "Spain B". Changing AppSettings.filterCountries between two filter calls must change the result. An invalid pattern entry should still throw only when a name reaches the test. For binding, a favorite row should end with the filled star and a plain row with the outline.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.ViewInflater;
 
@@ -53,6 +54,13 @@
      * Name of the last tapped country, set together with selectedIndex.
      */
     public String selectedCountry = "";
+    /**
+     * Last compiled allowed-names pattern and the text it was compiled from. filter runs on every
+     * search change and the allowed names rarely change, so the pattern is reused until the text
+     * differs.
+     */
+    private Pattern allowedPattern;
+    private String allowedPatternSource;
     
     public interface CountryListener {
         void onCountryClick(FireCountry country);
@@ -80,25 +88,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        // The row is looked up once per bind and reused for the label, flag and star.
+        FireCountry item = countries.get(position);
+        String countryName = item.country.countryName;
         // The label is the name, a dash, then the alpha-2 code, for example "Spain - ES".
-        holder.nameView.setText(countries.get(position).country.countryName.concat(" - ").concat(countries.get(position).country.countryAlpha2Code));
+        holder.nameView.setText(countryName.concat(" - ").concat(item.country.countryAlpha2Code));
         // Cards are recycled, so each bind clears the checked state; only the card click listener
         // checks a card.
         holder.cardView.setChecked(false);
-        ImageLoader.load(activity, countries.get(position).country.countryFlag, holder.flagView);
+        ImageLoader.load(activity, item.country.countryFlag, holder.flagView);
         
         // Favorites are read from preferences on every bind, so the star follows the latest saved
         // list.
         String[] countriesArray = loadStringArray("countries");
-        // The outline star is set first and replaced by the filled one only on an exact,
-        // case-sensitive name match, so a recycled row never keeps the previous country's star.
-        holder.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.baseline_star_outline_24));
+        // The star is the outline one unless an exact, case-sensitive name match picks the filled
+        // one. Only the chosen drawable is loaded and it is always set, so a recycled row never
+        // keeps the previous country's star.
+        int starRes = R.drawable.baseline_star_outline_24;
         for (String s:countriesArray){
-            if (countries.get(position).country.countryName.equals(s)){
-                holder.favoriteButton.setImageDrawable(activity.getDrawable(R.drawable.baseline_star_24));
+            if (countryName.equals(s)){
+                starRes = R.drawable.baseline_star_24;
                 break;
             }
         }
+        holder.favoriteButton.setImageDrawable(activity.getDrawable(starRes));
         // New listeners are created on each bind. They capture this position and later use it to
         // index countries.
         holder.favoriteButton.setOnClickListener(new CountryFavoriteClickListener(holder, position));
@@ -138,6 +151,19 @@
             finalArray[i] = v;
         }
         return finalArray;
+    }
+
+    /**
+     * Same test as countryName.matches(regex), but the pattern is compiled only when regex differs
+     * from the one compiled last time. A failed compile stores nothing, so it throws again on the
+     * next call just as String.matches would.
+     */
+    private boolean matchesAllowed(String countryName, String regex) {
+        if (allowedPattern == null || !regex.equals(allowedPatternSource)) {
+            allowedPattern = Pattern.compile(regex);
+            allowedPatternSource = regex;
+        }
+        return allowedPattern.matcher(countryName).matches();
     }
 
     /**
@@ -198,18 +224,28 @@
             }
         }
 
+        String allowedRegex = regex.toString();
+
         // Keeps entries whose name equals a saved favorite and is also allowed by the pattern; the
-        // result follows the order of fireCountriesList until the sort below.
+        // result follows the order of fireCountriesList until the sort below. Each entry and its
+        // name are read once, and with no saved favorites the list is not walked at all.
         if (favorites) {
             String[] favoriteList = loadStringArray("countries");
-            for (int i = 0; i < fireCountriesList.size(); i++) {
-                for (String s : favoriteList) {
-                    if (fireCountriesList.get(i).country == null) {
-                        continue;
-                    }
-                    String countryLeagueName = fireCountriesList.get(i).country.countryName;
-                    if (countryLeagueName != null && countryLeagueName.equals(s) && countryLeagueName.matches(regex.toString())) {
-                        countries.add(fireCountriesList.get(i));
+            int listSize = fireCountriesList.size();
+            if (favoriteList.length > 0) {
+                for (int i = 0; i < listSize; i++) {
+                    FireCountry fireCountry = fireCountriesList.get(i);
+                    if (fireCountry.country == null) {
+                        continue;
+                    }
+                    String countryLeagueName = fireCountry.country.countryName;
+                    if (countryLeagueName == null) {
+                        continue;
+                    }
+                    for (String s : favoriteList) {
+                        if (countryLeagueName.equals(s) && matchesAllowed(countryLeagueName, allowedRegex)) {
+                            countries.add(fireCountry);
+                        }
                     }
                 }
             }
@@ -217,25 +253,28 @@
             // Search is a case-insensitive substring test, so "lan" keeps Finland, Poland and
             // England when they are allowed. A null name leaves the list empty.
             if (name != null) {
+                String lowerName = name.toLowerCase();
                 for (int i = 0; i < fireCountriesList.size(); i++) {
-                    if (fireCountriesList.get(i).country == null) {
-                        continue;
-                    }
-                    String countryLeagueName = fireCountriesList.get(i).country.countryName;
-                    if (countryLeagueName != null && countryLeagueName.toLowerCase().contains(name.toLowerCase()) && countryLeagueName.matches(regex.toString())) {
-                        countries.add(fireCountriesList.get(i));
+                    FireCountry fireCountry = fireCountriesList.get(i);
+                    if (fireCountry.country == null) {
+                        continue;
+                    }
+                    String countryLeagueName = fireCountry.country.countryName;
+                    if (countryLeagueName != null && countryLeagueName.toLowerCase().contains(lowerName) && matchesAllowed(countryLeagueName, allowedRegex)) {
+                        countries.add(fireCountry);
                     }
                 }
             }
         } else {
             if (fireCountriesList != null) {
                 for (int i = 0; i < fireCountriesList.size(); i++) {
-                    if (fireCountriesList.get(i).country == null) {
-                        continue;
-                    }
-                    String countryLeagueName = fireCountriesList.get(i).country.countryName;
-                    if (countryLeagueName != null && countryLeagueName.matches(regex.toString())) {
-                        countries.add(fireCountriesList.get(i));
+                    FireCountry fireCountry = fireCountriesList.get(i);
+                    if (fireCountry.country == null) {
+                        continue;
+                    }
+                    String countryLeagueName = fireCountry.country.countryName;
+                    if (countryLeagueName != null && matchesAllowed(countryLeagueName, allowedRegex)) {
+                        countries.add(fireCountry);
                     }
                 }
             }
